A ragged item's settlement values (residual value and its percentage, the charged marker, the loss charge invoice line, the wearer inventory credit and the replacement work order) can be set again on any run. The item keeps no trace of whether that changed anything, so code that goes over many items can only write every one back to be safe. An item should be able to say whether its settlement values may differ from what is stored, so needless updates can be left out. When in doubt it must ask for the write. Existing accessors must return what they return today.

The setters for the settlement values are plain assignments. setResidualValue, setResidualValuePercentage, setResValueCharged, setLossChargeInvoiceLineID, setWearerInventoryCreditID and setReplacementWorkOrderID each overwrite the held value without looking at it. Once the assignment has run, the old value is gone, and nobody can tell whether the item still matches its row in the database.

The assignments themselves are as cheap as they can be, so there is nothing to gain by tuning them. The expensive step is the database write that follows. I know that the persistence code binds the item's fields, residual value included, to a prepared statement one by one. A pass that recalculates many items and finds most of them unchanged probably still pays one such statement per item, because the item gives it no reason to skip any. The information needed to skip exists only inside the setter, at the moment when both the old and the new value are at hand.

So I want the item to remember one thing: whether its settlement values are known to match the stored row. A private boolean, settlementStored, holds that. markSettlementStored sets it after a load or a completed write, each of the six setters clears it when it receives a different value, and needsSettlementUpdate reports the opposite of it. The cost is one boolean per item and one comparison per setter call, which is negligible next to a round trip to the database.

The direction of the flag matters. A flag meaning "changed" would start at false and claim that a fresh item needs no write, which is wrong for one that has never been stored. With settlementStored the default false means "not known to be stored", so needsSettlementUpdate returns true until somebody vouches for the item. Code that never calls markSettlementStored therefore never skips anything. For the same reason the field is transient: a deserialized copy comes back as false and asks for a write, and the default serialized fields stay as they are.

Take an item loaded with a residual value of 12.5. Today setResidualValue(12.5) stores 12.5 over 12.5, and setResidualValue(15.0) stores 15.0, and afterwards both cases look equally settled to a caller. With the new lines, after markSettlementStored, the first call compares equal and needsSettlementUpdate stays false, so the write can be left out. The second call clears the mark and needsSettlementUpdate returns true. getResidualValue gives 12.5 and 15.0 respectively, exactly as now.

The replacement work order needs more care because it is a boxed Long that may be null. Comparing with != would compare references, so a held Long of 5000 and another Long of 5000 produced by a later read would probably count as different, and the saving would be lost for that field. Objects.equals compares the values and copes with null on either side. Going from null to 5000 clears the mark, null to null does not, and null to 0 does, which keeps "no work order" apart from an ID of 0. This needs an import of java.util.Objects.

For the two doubles I use Double.compare rather than !=. With !=, a NaN set over a NaN would always count as a change, and 0.0 against -0.0 would count as none. Double.compare treats NaN as equal to itself and tells the two zeros apart, so the odd cases end either in a correct skip or in one harmless extra write. I add no tolerance: two amounts that differ in the last bit are different values, and deciding that they are close enough is not this class's business.

I considered keeping a copy of the last stored values and comparing on demand. That would recognise a value that goes from 12.5 to 15.0 and back to 12.5 as unchanged, which the flag does not: once cleared, it stays cleared until the next markSettlementStored. But it would hold six more values for every item in memory, which is a poor trade in exactly the large passes this is meant for. One extra write in that rare case is acceptable.

I also considered covering every property of the item. The six chosen ones are primitives or an immutable Long, so their value can only change through their setters. A java.sql.Date can be altered in place by anyone holding it, and a referenced object can change on its own, so a flag promising to cover those could wrongly allow a skip. For that reason the method names and their comments say settlement, and a caller who changes anything else still has to write the row as it does now.

The mark is only as good as the moment at which it is set. If it is set before a transaction commits and the transaction is rolled back, the item would claim to be stored when it is not. The item cannot notice this itself, so the comment on markSettlementStored has to state it plainly. Nor is the item made safe for use from several threads by this, and the plain setters do not offer that today either.

The saving itself arrives only when the persistence code marks items after loading and asks needsSettlementUpdate before a settlement update. Until then callers see the same getters, the same setter signatures and the same stored values, with two more public methods available. Whether the existing update statement can be skipped as a whole, or only when nothing else was touched, still has to be checked there.

A test should pin down that a new item needs an update, that marking it turns this off, and that each of the six setters leaves it off for an equal value and turns it on for a different one. It should include two separately created Longs of 5000, null to null, null to 0, and NaN over NaN. A serialization round trip of a marked item should come back needing an update, and every getter should return the last value set.

@@ -4,11 +4,14 @@
  * WearerEmployment, BusinessUnit, FinishingMethod) with link types (ProductLink,
  * SizeDefinitionLink, DistributionPointLink, WearerEmploymentLink). Current and last links are
  * kept side by side without being related. No accessor derives one value from another, so the day
- * counts, issue dates, prices and residual value are all exactly what was last set.
+ * counts, issue dates, prices and residual value are all exactly what was last set. The setters of
+ * the six settlement values also note when a value really changes, so that storing code can leave
+ * out updates that would write nothing new.
  */
 package obvatia.bl.scan;
 
 import java.sql.Date;
+import java.util.Objects;
 
 import obvatia.bl.PersistentObject;
 import obvatia.bl.customer.Customer;
@@ -96,6 +99,14 @@
 	private int resValueCharged;
 	private WearerEmploymentLink wearerEmploymentLink;
 	private long wearerInventoryCreditID;
+	/**
+	 * True only while the six settlement values are known to match the stored row: residualValue,
+	 * residualValuePercentage, resValueCharged, lossChargeInvoiceLineID, wearerInventoryCreditID
+	 * and replacementWorkOrderID. All six are primitives or an immutable Long, so they cannot
+	 * change behind their setters. Transient, so a deserialized item starts at false and asks for
+	 * a write.
+	 */
+	private transient boolean settlementStored;
 
 	/**
 	 * Leaves references null and numbers at 0 until setters run.
@@ -178,7 +189,13 @@
 		return residualValue;
 	}
 
+	/**
+	 * Compares with Double.compare, so that setting NaN over NaN does not count as a change.
+	 */
 	public void setResidualValue(double residualValue) {
+		if (Double.compare(this.residualValue, residualValue) != 0) {
+			settlementStored = false;
+		}
 		this.residualValue = residualValue;
 	}
 
@@ -222,6 +239,10 @@
 	 * Accepts null, which the primitive-typed setters in this class cannot.
 	 */
 	public void setReplacementWorkOrderID(Long replacementWorkOrderID) {
+		// Compared by value: two boxed Longs with the same ID need not be the same object.
+		if (!Objects.equals(this.replacementWorkOrderID, replacementWorkOrderID)) {
+			settlementStored = false;
+		}
 		this.replacementWorkOrderID = replacementWorkOrderID;
 	}
 
@@ -230,6 +251,9 @@
 	}
 
 	public void setResValueCharged(int resValueCharged) {
+		if (this.resValueCharged != resValueCharged) {
+			settlementStored = false;
+		}
 		this.resValueCharged = resValueCharged;
 	}
 
@@ -246,7 +270,29 @@
 	}
 
 	public void setWearerInventoryCreditID(long wearerInventoryCreditID) {
+		if (this.wearerInventoryCreditID != wearerInventoryCreditID) {
+			settlementStored = false;
+		}
 		this.wearerInventoryCreditID = wearerInventoryCreditID;
+	}
+
+	/**
+	 * Tells whether the settlement values may differ from the stored row. True for a new or
+	 * deserialized item and after any settlement setter received a different value; a value that
+	 * is changed and then set back still counts as changed. Says nothing about the other
+	 * properties of the item.
+	 */
+	public boolean needsSettlementUpdate() {
+		return !settlementStored;
+	}
+
+	/**
+	 * Records that the settlement values match the stored row. To be called after the item was
+	 * loaded or after its update was committed; if it is called earlier and the transaction is
+	 * rolled back, needsSettlementUpdate wrongly returns false.
+	 */
+	public void markSettlementStored() {
+		settlementStored = true;
 	}
 
 	public long getDaysInCirculation() {
@@ -312,6 +358,9 @@
 	}
 
 	public void setLossChargeInvoiceLineID(long lossChargeInvoiceLineID) {
+		if (this.lossChargeInvoiceLineID != lossChargeInvoiceLineID) {
+			settlementStored = false;
+		}
 		this.lossChargeInvoiceLineID = lossChargeInvoiceLineID;
 	}
 
@@ -320,6 +369,9 @@
 	}
 
 	public void setResidualValuePercentage(double residualValuePercentage) {
+		if (Double.compare(this.residualValuePercentage, residualValuePercentage) != 0) {
+			settlementStored = false;
+		}
 		this.residualValuePercentage = residualValuePercentage;
 	}
 
